Child users can be created and deleted, but their profile cannot be changed afterwards. Every update call posts to users/me with the current user's token. A child also carries the main user's token once it is created. So there is no request that targets a particular child by id.

We need a way to change a child's name, age, gender, measurement system and measurements under the main account. Any field the caller leaves out should not be sent. The reply should come back as a User with the main token attached, the same way it does for adding or deleting a child.

This class covers the users/me family of endpoints. For the current user it has a full-profile update, a name update, a single-measurement update, an age update and a generic key/value update. All of these post to "users/me" with the token from `getXAuthToken(activity)`. For children there are only two operations. `addNewChildUser` posts to "users/me/children". `deleteChildUser` deletes "users/me/children/{child_user_id}". Both authenticate with `getMainUserToken(activity)`. Once a child exists, nothing in the class can change it.

The reason this matters is how a child comes back. In both child methods the parsed User is given the main user's token through `user.setToken(token)`. The user's own token is therefore probably not a separate credential for the child. Selecting a child and calling `updateUser` or `updateName` would probably still address users/me as the main account. That would overwrite the parent's profile instead of the child's. The missing piece is a request that names the child explicitly. The existing delete path already does that with the child id.

I want a public method, `updateChildUser`, that posts to "users/me/children/{child_user_id}". It takes the child id and the same five profile fields that the full-profile `updateUser` takes, plus the usual success, failure and no-internet callbacks. The path and header choices follow `deleteChildUser`: the same placeholder and `addPathParameter("child_user_id", childUserId.toString())`, and the main user's token. The body follows `updateUser`, with a JSON content type and `toJson(name, age, gender, measurementSystem, measurements)`. The whole request runs inside `execute`, and errors go through `checkInternetConnectionError`, like every other child call.

One design choice is whether to reuse the existing int-based signature. The full-profile `updateUser` takes `int` for age, gender and measurement system. Its comment says these are boxed and therefore always sent. For a child edit, that forces the caller to know and resend every value just to rename the child. The private `toJson` already takes `Integer` and skips nulls. So the new method declares those three as `Integer` and passes them through unchanged. A null age, gender or measurement system is then left out of the body, just as a null name or measurement list already is. I leave the existing `updateUser` signature alone. Callers pass ints to it today, and its always-send behaviour is documented.

Here is an example. Today, `updateUser(null, 0, 0, 0, null, ...)` produces the body {"age":0,"gender":0,"measurement_system":0}, because the ints are always put. Under the new method, `updateChildUser(42L, "Mia", 7, null, null, null, ...)` posts to users/me/children/42 with the body {"name":"Mia","age":7}. Gender, measurement system and measurements are omitted entirely.

The reply handling should match the other child calls, not the current-user calls. Most of the current-user updates call `UserManager.getInstance().setUserJson(response)` before parsing. Doing that here would store a child's JSON as the signed-in user's JSON, which is wrong. So the new method does not cache. It parses the child, attaches the main token, and hands the result to `onSuccess`. On a `JSONException` it prints the stack trace and hands over null. That is exactly what `addNewChildUser` and `deleteChildUser` do today.

That parse-and-token block is already written out twice, word for word apart from one comment. The steps are: declare a null user, read `getMainUserToken(activity)`, parse with `UserParser`, call `setToken`, and print on exception. Adding a third copy is the point where it should become one private helper, `parseChildUser(JSONObject)`. The helper keeps the exact order. The token is read before parsing, at the moment the reply arrives. Parsing then happens, and `setToken` runs only if parsing did not throw. If `parseSingleObject` throws, the helper returns null, and `onSuccess` still receives null in all three callers. That is the current behaviour, and the comment about it stays in `addNewChildUser`.

There is a second approach the code itself suggests. I could go through the generic `updateUser(List<Param> ...)`, which accepts arbitrary keys. But it is hardwired to "users/me" and the current token, and it caches the reply as the user's JSON. Bending it toward children would change what existing callers get. It also cannot express the nested measurements array that `toJsonArray` builds. A dedicated method avoids all three problems.

The `toJson` comment now understates what it handles. It says a null name or measurement list is left out. With the new caller, nulls in the three `Integer` fields are reachable for the first time. The comment should say that any null field is omitted, and note that `updateUser` always supplies the integer fields while `updateChildUser` may not. The file header also describes children only in passing. It gains a sentence saying children can be created, updated and deleted under the main user's token, and that the reply carries that token.

Now the edge cases. If every field is null, the body is {}. The request still goes out, and the server presumably returns the child unchanged; that still has to be checked against the endpoint. An empty measurements list is not null, so it is sent as "measurements": [], which is exactly what `toJsonArray` gives today. A null `childUserId` throws a NullPointerException from `toString()` inside the task passed to `execute`, the same contract `deleteChildUser` documents. I state this in the method comment rather than inventing a different policy. A measurement whose serialization fails is dropped by `toJsonArray`, with the others kept, as before.

The builder from `post` probably exposes the same `addPathParameter` as the one from `delete`. They most likely share one request builder type, but this is worth confirming when compiling. The order of `addPathParameter` and `addJsonBody` on the builder should not matter.

None of the existing calls change their observable behaviour. `addNewChildUser` and `deleteChildUser` send the same requests. After the refactor they give the same User or null to `onSuccess`. The token they attach is still read when the reply arrives. Every existing call site keeps its signature and results, including the age, name, full-update, child add/delete and favorite calls. Nothing about the users/me requests or the stored user JSON changes.

A test should cover several things. First, that the new call targets users/me/children/{id} with the id substituted and sends the main user's token, not the current token. Second, that the body contains only the supplied fields: {"name":"Mia","age":7} for the example above, and {} when everything is null. Third, that a successful reply reaches `onSuccess` with the main token set on the parsed User, and that `setUserJson` is never called. Fourth, that an unparsable reply reaches `onSuccess` with null. Finally, the add and delete tests should still show the token set on the parsed child and null after a parse failure, proving the shared helper kept their behaviour.

@@ -5,7 +5,9 @@
  * updateMeasurement wrap this in the inherited execute. The full-profile and name updates store
  * the returned JSON through UserManager.setUserJson before parsing. Most methods route errors
  * through checkInternetConnectionError, but updateMeasurement and updateAge report straight to
- * onFailure. The private toJson helpers and toJsonArray build request bodies.
+ * onFailure. Child users can be created, updated and deleted; those calls authenticate with the
+ * main user's token and give the parsed child that token. The private toJson helpers and
+ * toJsonArray build request bodies.
  */
 package com.dalratro.mysizeid.model.networking.api;
 
@@ -245,16 +247,7 @@
                 .getAsJsonObject(new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        User user = null;
-                        try {
-                            // The main user's token is read again when the reply arrives and
-                            // assigned to the parsed child.
-                            String token = UserManager.getInstance().getMainUserToken(activity);
-                            user = new UserParser().parseSingleObject(response);
-                            user.setToken(token);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        User user = parseChildUser(response);
                         // After a JSONException, onSuccess is still called, with null.
                         if (onSuccess != null) {
                             onSuccess.execute(user);
@@ -283,14 +276,46 @@
                 .getAsJsonObject(new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        User user = null;
-                        try {
-                            String token = UserManager.getInstance().getMainUserToken(activity);
-                            user = new UserParser().parseSingleObject(response);
-                            user.setToken(token);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        User user = parseChildUser(response);
+                        if (onSuccess != null) {
+                            onSuccess.execute(user);
+                        }
+                    }
+
+                    @Override
+                    public void onError(MySizeIDResponseError error) {
+                        checkInternetConnectionError(error.getMessage(), onFail, onInternetConnectionError);
+                    }
+                }));
+    }
+
+    /**
+     * Changes the profile of the child whose id replaces {child_user_id} in the path, authenticating
+     * with the main user's token as addNewChildUser and deleteChildUser do. Every field is optional:
+     * a null argument is left out of the JSON body, so only the supplied fields are sent.
+     * childUserId must be non-null because toString is called on it. The reply describes the child,
+     * so it is not cached through setUserJson; it is parsed and tokened as in addNewChildUser.
+     */
+    public synchronized void updateChildUser(final Long childUserId,
+                                             final String name,
+                                             final Integer age,
+                                             final Integer gender,
+                                             final Integer measurementSystem,
+                                             final List<Measurement> measurements,
+                                             final TCallback<User> onSuccess,
+                                             final TCallback<String> onFail,
+                                             final Callback onInternetConnectionError) {
+        execute(() -> post("users/me/children/{child_user_id}")
+                .addHeader("Content-Type", "application/json")
+                .addHeader("X-Auth-Token", UserManager.getInstance().getMainUserToken(activity))
+                .addPathParameter("child_user_id", childUserId.toString())
+                .addJsonBody(toJson(name, age, gender, measurementSystem, measurements))
+                .build()
+                .getAsJsonObject(new ResponseListener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // After a JSONException, onSuccess is still called, with null.
+                        User user = parseChildUser(response);
                         if (onSuccess != null) {
                             onSuccess.execute(user);
                         }
@@ -333,8 +358,25 @@
     }
 
     /**
-     * Only non-null fields are put, so a null name or measurement list is left out of the body
-     * rather than sent as JSON null.
+     * Parses a reply that describes a child user and gives it the main user's token, which is read
+     * again when the reply arrives. A JSONException is printed and yields null.
+     */
+    private User parseChildUser(JSONObject response) {
+        User user = null;
+        try {
+            String token = UserManager.getInstance().getMainUserToken(activity);
+            user = new UserParser().parseSingleObject(response);
+            user.setToken(token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    /**
+     * Only non-null fields are put, so a null field is left out of the body rather than sent as
+     * JSON null. updateUser always supplies age, gender and measurement system, while
+     * updateChildUser may leave any of the fields null.
      */
     private JSONObject toJson(String name, Integer age, Integer gender, Integer measurementSystem, List<Measurement> measurements) {
         JSONObject jsonObject = new JSONObject();
